The method that syncs a gallery marker mixes two jobs: deciding which markers get swapped, and publishing the new view state. The swap rule sits in a loop that reassigns its own loop variable and juggles two near-identical marker names. Make the rule readable on its own, apart from the state update. The published list must keep its contents, order and length.

invokeSuspend takes the view state and the markers from the presenter, builds a fresh ArrayList in a loop, and hands it to setState through ViewState.copy$default. The loop is the only part that makes a decision, yet it is the hardest part to read. It declares a local called marker that hides the field of the same name, walks over a variable called galleryMarker, and overwrites that variable when isEqualsCoreData returns true. By the time list.add runs, galleryMarker may hold either the existing entry or the incoming one, so I have to trace the assignment to know what goes in.

I want that decision in a small private static method, replaceMatching, which takes the markers and the replacement and returns the rebuilt list. Inside it the loop variable is called current and is never reassigned, and one conditional expression chooses between replacement and current. invokeSuspend is then left with reading the state, asking for the list and publishing it. Tidying the loop where it stands would cure the reassignment, but the rule would still sit in the middle of the state update. I prefer a static method with both inputs as parameters over an instance method reading this.marker, because the signature then says everything the result depends on.

Take markers A, B, C and an incoming B2 whose core data matches only B. Today the loop adds A, assigns B2 over B and adds it, then adds C, giving A, B2, C. With the new method the conditional yields A, B2 and C in turn, so the result is the same. If the markers are B, A, B and both B entries match, both forms give B2, A, B2, since neither stops at the first match. With no match each entry is added as it is, and with no markers the list is empty.

Some details have to stay put. The comparison is still called on the existing entry with the incoming marker as its argument; I do not swap the two sides, because whether isEqualsCoreData is symmetric would need checking. The view state is still read before the markers, and the list is still built before setState is called. The capacity still comes from collectionSizeOrDefault with 10 as the fallback. I also leave the raw Iterable and ArrayList types alone: tightening them could clash with the signatures of getMarkers or copy$default, and that is a separate question. The comments about position, several matches and capacity belong with the rule, so they go along with it and now speak of replacement.

A test should pin down what setState receives: a single match replaced at its own position, several matches all replaced, and no match leaving the same entries in the same order. It should also confirm that the list passed on is a new one, not the presenter's own collection. These checks should hold equally before and after the change, which is the point of it.

@@ -60,22 +60,24 @@
         PlayerViewModel presenter = this.presenter;
         ViewState viewState = PlayerViewModel.getViewState(presenter);
         Iterable markers = presenter.getMarkers();
-        // The capacity comes from collectionSizeOrDefault, with 10 as the fallback; it only
-        // presizes the list, which still grows as needed.
-        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(markers, 10));
-        for (GalleryMarker galleryMarker : (Iterable<GalleryMarker>) markers) {
-            GalleryMarker marker = this.marker;
-            // A match replaces the entry at the same position, so order and length stay the same.
-            // With no match the new list equals the old one, and with several matches each becomes
-            // this.marker.
-            if (galleryMarker.isEqualsCoreData(marker)) {
-                galleryMarker = marker;
-            }
-            list.add(galleryMarker);
-        }
+        ArrayList list = replaceMatching(markers, this.marker);
         // The final int is copy$default's bit mask of parameters that keep their current values
         // from viewState instead of the placeholder arguments passed here.
         presenter.setState(ViewState.copy$default(viewState, false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, list, null, null, 1879048191));
         return Unit.INSTANCE;
     }
+
+    // Builds a new list in which every marker with the same core data as replacement gives way to
+    // it. A match replaces the entry at the same position, so order and length stay the same.
+    // With no match the new list equals the old one, and with several matches each becomes
+    // replacement.
+    private static ArrayList replaceMatching(Iterable markers, GalleryMarker replacement) {
+        // The capacity comes from collectionSizeOrDefault, with 10 as the fallback; it only
+        // presizes the list, which still grows as needed.
+        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(markers, 10));
+        for (GalleryMarker current : (Iterable<GalleryMarker>) markers) {
+            list.add(current.isEqualsCoreData(replacement) ? replacement : current);
+        }
+        return list;
+    }
 }
